The room data can say which seat a given uid sits in and which rect a given seat has, but neither question can be asked the other way round. Code that has a touch point in the room cannot learn which seat it falls in, or who sits there. Both lookups are wanted, with a sensible answer where seats overlap, so that taps can be resolved to users.

Today both lookups run in one direction only. getSeatOf indexes uidToSeat by uid, and getSeatRect indexes seatRectData by seat name. That suits a caller that starts from a user: ProomLinkGroup, for example, passes getSeatOf(uid) to the layout manager to mark a seat active. A caller that starts from a point on the screen has neither a seat name nor a uid, so neither function helps it. It would have to know every seat name, fetch each rect and test it, and then try getSeatOf for each user.

I add two separate functions, findSeatAt(x, y) and findUserInSeat(seat), instead of one that goes straight from a point to a user. A tap on an empty seat is a useful answer in itself, and a single function returning null could not tell it apart from a tap outside all seats. For the user lookup I scan the user list and compare through uidToSeat, so the result agrees with getSeatOf. A second map from seat to uid would be faster, but it would have to be cleared and refilled wherever uidToSeat is, and a room probably holds only a few users. The function returns the stored ProomUser and not a copy, which its comment states.

Overlap is the case that needs a decision. seatRectData is a HashMap, so returning the first rect that contains the point would make the answer depend on hash order. I let the smallest area win, because a small seat laid over a large one could otherwise be impossible to hit. If two overlapping rects have the same area, either may be returned, and the comment says so. Rect.contains includes the left and top edges, excludes the right and bottom ones, and never matches an empty rect, so a seat without a real area is never found.

Take seat "s1" with rect (0,0,720,1280), seat "s2" with rect (500,900,700,1200), and uid "42" sitting in "s2". At present getSeatOf("42") gives "s2" and getSeatRect("s2") gives its rect, but nothing here accepts the point (600,1000). With the new functions, findSeatAt(600, 1000) finds both rects, compares 921600 with 60000 and returns "s2", and findUserInSeat("s2") returns the user with uid "42". findSeatAt(100, 100) returns "s1", for which findUserInSeat returns null if nobody sits there. findSeatAt(720, 100) returns null, because x lies on the excluded right edge.

A test should pin down the overlap with the two seats stored in either order, the excluded right edge, an empty seat, and two users claiming the same seat, where the first in the list is returned. getSeatOf and getSeatRect keep their signatures and results, so existing callers are unaffected. The point has to be in the same coordinates as the stored rects. Those are probably relative to the room view and not the screen, which still has to be checked before a touch handler passes raw event values.

@@ -399,6 +399,19 @@
 
     fun getSeatOf(uid: String): String? = uidToSeat[uid]
 
+    /**
+     * The reverse of getSeatOf: returns the stored user, not a copy, or null when nobody sits
+     * there. If several users claim the seat, the first one in the user list is returned.
+     */
+    fun findUserInSeat(seat: String): ProomUser? {
+        for (user in users) {
+            if (user.user != null && uidToSeat[user.user!!.uid] == seat) {
+                return user
+            }
+        }
+        return null
+    }
+
     fun getFollowState(uid: String): Boolean? = followedMap[uid]
 
     /**
@@ -474,6 +487,27 @@
      * Unlike getSeatLayoutRect, this returns the stored instance itself, or null.
      */
     fun getSeatRect(seat: String) = seatRectData[seat]
+
+    /**
+     * Returns the seat whose rect contains the point, or null when none does. The point must use
+     * the same coordinates as the rects given to putSeatRect. Where rects overlap the smallest one
+     * wins, so a small seat laid over a large one can still be hit; between equal sizes either may
+     * be returned. As in Rect.contains, the right and bottom edges lie outside.
+     */
+    fun findSeatAt(x: Int, y: Int): String? {
+        var found: String? = null
+        var foundArea = 0
+        for ((seat, rect) in seatRectData) {
+            if (rect.contains(x, y)) {
+                val area = rect.width() * rect.height()
+                if (found == null || area < foundArea) {
+                    found = seat
+                    foundArea = area
+                }
+            }
+        }
+        return found
+    }
 
     /**
      * Computes the bounding box of all seat rects. For example (0,0,10,10) and (20,5,30,40) give
